The app module always registers the eight loaders whose factories need both HttpClient and AppConfigSource. A setup that has no AppConfigSource, such as a test or an offline preview, therefore still gets those eight keys bound to factories it cannot satisfy. It also has no clean way to bind its own implementations to them.

Make it possible to obtain the same module without those eight registrations, leaving their keys free for another module. Everything else must still be registered in the same order. Existing users of appModule must keep getting the full set without changing anything.

Today appModule is a single top-level value, initialised directly from the rf.b_2.w call, and every registration inside the lambda runs unconditionally. Anyone who wants most of these bindings has to take all of them. That is fine for the real app, where HttpClient and AppConfigSource are presumably both supplied elsewhere, but it leaves no choice to a setup that supplies only part of that environment.

The comments already mark the group that matters. Seven consecutive entries, from ZenvaLixLoader to ArtistTracksLoader, use factories that read HttpClient and AppConfigSource, and ArtistRootTypeSource, near the end of the list, is built by ArtistPopularTracksRepositoryFactory, which reads the same two. Without an AppConfigSource, these eight keys are registered but cannot be built. The failure probably appears only when one of them is resolved, because the entries pass factory objects rather than finished instances. That makes it a confusing failure, since the key looks bound and the missing piece is one level further down.

I want the choice to be made while the module is being built, so I move the lambda into a function, buildAppModule, with one Boolean parameter, includeConfigLoaders, that defaults to true. appModule keeps its name and its declared type tm0.a_2, and becomes the result of calling that function with no arguments. Code that reads appModule needs no change, and it gets the same entries in the same order, because the flagged entries stay where they are in the list instead of being gathered at the end.

The obvious alternative is to split the eight entries into a second module and have callers load both. That would silently shrink appModule for everyone who loads it today, so I reject it. Another option is to tell such setups to register replacements on top of the full module. Whether a second registration for the same key replaces the first or is rejected depends on the container, and I would have to check that. Leaving the keys out avoids the question, because only one definition per key ever exists.

Two calls show the difference. For ZenvaLixLoader::class, appModule registers ArtistOverviewSourceFactory under the present lines, and it still does so under the new ones, because includeConfigLoaders is true by default. Calling buildAppModule(includeConfigLoaders = false) skips that entry, so the key is unbound until another module supplies it. RootParentSource::class, by contrast, is bound to RootParentMapperFactory in both cases, because its entry stays outside the condition.

The flag has to cover both places. If I guarded only the seven grouped entries, ArtistRootTypeSource would stay bound to a factory that still needs AppConfigSource, and the reduced module would keep the very problem it is meant to remove. I name the flag after the configuration dependency rather than after HTTP, because the header comment says that some factories read HttpClient alone, and those entries stay registered. A setup that passes false must therefore still supply an HttpClient if it resolves any of them.

One dependency needs checking before anyone relies on the reduced module. RouteComponentFactory builds ArtistRepository from sixteen other keys in this list. If one of the eight optional keys were among them, the repository could not be built until a replacement was registered. They are probably not among them, since the optional keys are loaders that look like consumers of content rather than inputs to the repository, but the factory itself should confirm it. In any case, the function's comment should say that the caller must register any omitted key it resolves.

A test should load appModule and check that all eight keys have a definition, then load the module built with false and check that exactly those eight are absent. ArtistRootTypeSource deserves its own assertion, because it sits apart from the other seven. A further case should register a fake for ZenvaLixLoader beside the reduced module and check that the fake is what gets resolved. The header comment also has to change, since the rf.b_2.w call now belongs to the function and no longer to appModule directly.

@@ -1,6 +1,7 @@
 /*
- * Builds appModule by calling rf.b_2.w with a lambda in which each line pairs a key class with a
- * factory object from this package. Many of those factories read ArtistRepository, HttpClient with
+ * Defines appModule and the function that builds it. buildAppModule calls rf.b_2.w with a lambda in
+ * which each entry pairs a key class with a factory object from this package. The entries that need
+ * AppConfigSource can be left out. Many of the factories read ArtistRepository, HttpClient with
  * AppConfigSource, or HttpClient alone. RouteComponentFactory instead builds ArtistRepository from
  * sixteen other keys in this list. A key's simple name often differs from the type its factory
  * builds, so when tracing a type, follow the factory rather than the key.
@@ -43,8 +44,18 @@
 import artist.content.TrackPageSource
 import zenvitor.ArtistRepository
 
-// Each entry registers a factory definition in the root scope
-val appModule: tm0.a_2 = rf.b_2.w {
+// The full module, with every entry registered
+val appModule: tm0.a_2 = buildAppModule()
+
+/**
+ * Builds the app module. Each entry registers a factory definition in the root scope.
+ *
+ * When [includeConfigLoaders] is false, the eight entries whose factories read both HttpClient and
+ * AppConfigSource are left out. Their keys are then unbound, so the caller has to register its own
+ * definition for each of them that it resolves. Entries that read HttpClient alone are always
+ * registered.
+ */
+fun buildAppModule(includeConfigLoaders: Boolean = true): tm0.a_2 = rf.b_2.w {
     // rootScope is the same first argument in every entry below, and each entry also passes null
     // and 2 in the same places; a new entry should follow the same shape as the others.
     val rootScope = wm0.b_2.c
@@ -65,14 +76,16 @@
     bk.a_2.n(pm0.a_2(rootScope, ArtistRepository::class, null, RouteComponentFactory, 2), this)
     // Key names don't match factory names here; for example, ZenvaLixLoader::class is built by
     // ArtistOverviewSourceFactory. This factory and the next six read HttpClient and
-    // AppConfigSource.
-    bk.a_2.n(pm0.a_2(rootScope, ZenvaLixLoader::class, null, ArtistOverviewSourceFactory, 2), this)
-    bk.a_2.n(pm0.a_2(rootScope, ArtistSongsLoader::class, null, ArtistAlbumsRepositoryFactory, 2), this)
-    bk.a_2.n(pm0.a_2(rootScope, ArtistPageLoader::class, null, ArtistTopTracksRepositoryFactory, 2), this)
-    bk.a_2.n(pm0.a_2(rootScope, ArtistLoader::class, null, ArtistTopTracksSourceFactory, 2), this)
-    bk.a_2.n(pm0.a_2(rootScope, ArtistPagedLoader::class, null, ArtistTracksByLinkLoaderFactory, 2), this)
-    bk.a_2.n(pm0.a_2(rootScope, ZenvaLixSource::class, null, ZenvaLixTracksLoaderFactory, 2), this)
-    bk.a_2.n(pm0.a_2(rootScope, ArtistTracksLoader::class, null, ArtistAlbumsSourceFactory, 2), this)
+    // AppConfigSource, so they are registered only when includeConfigLoaders is true.
+    if (includeConfigLoaders) {
+        bk.a_2.n(pm0.a_2(rootScope, ZenvaLixLoader::class, null, ArtistOverviewSourceFactory, 2), this)
+        bk.a_2.n(pm0.a_2(rootScope, ArtistSongsLoader::class, null, ArtistAlbumsRepositoryFactory, 2), this)
+        bk.a_2.n(pm0.a_2(rootScope, ArtistPageLoader::class, null, ArtistTopTracksRepositoryFactory, 2), this)
+        bk.a_2.n(pm0.a_2(rootScope, ArtistLoader::class, null, ArtistTopTracksSourceFactory, 2), this)
+        bk.a_2.n(pm0.a_2(rootScope, ArtistPagedLoader::class, null, ArtistTracksByLinkLoaderFactory, 2), this)
+        bk.a_2.n(pm0.a_2(rootScope, ZenvaLixSource::class, null, ZenvaLixTracksLoaderFactory, 2), this)
+        bk.a_2.n(pm0.a_2(rootScope, ArtistTracksLoader::class, null, ArtistAlbumsSourceFactory, 2), this)
+    }
     // ZenvaLixLinkMapperFactory reads ArtistRepository, which is registered above.
     bk.a_2.n(pm0.a_2(rootScope, ZenvaLixLinkSource::class, null, ZenvaLixLinkMapperFactory, 2), this)
     // ArtistRootRepositoryFactory builds app.artist2.ArtistLinkSource under an import alias. That
@@ -97,7 +110,9 @@
     bk.a_2.n(pm0.a_2(rootScope, ArtistRootTypePagedSource::class, null, LayoutRepositoryFactoryF, 2), this)
     bk.a_2.n(pm0.a_2(rootScope, ArtistTopSource::class, null, LayoutFactoryI, 2), this)
     // ArtistPopularTracksRepositoryFactory also reads HttpClient and AppConfigSource, like the
-    // seven factories grouped under the comment above.
-    bk.a_2.n(pm0.a_2(rootScope, ArtistRootTypeSource::class, null, ArtistPopularTracksRepositoryFactory, 2), this)
+    // seven factories grouped under includeConfigLoaders above, so the same flag applies to it.
+    if (includeConfigLoaders) {
+        bk.a_2.n(pm0.a_2(rootScope, ArtistRootTypeSource::class, null, ArtistPopularTracksRepositoryFactory, 2), this)
+    }
     bk.a_2.n(pm0.a_2(rootScope, RootParentSource::class, null, RootParentMapperFactory, 2), this)
 }
